Command.setKeys accepts a flag saying whether the secondary key should be fixed, but ignores it and always leaves the secondary unfixed. A secondary binding meant to be locked can therefore still be changed by setSecondary, resetSecondary or resetAll. The secondary should be lockable in the same way as the primary.

Today setKeys writes both key codes directly. It then decides fixedPrimary from newFixed and newKey: the primary is fixed only when newFixed is set and newKey is not Integer.MAX_VALUE. The secondary gets no such treatment, because the method ends by setting fixedSecondary to false unconditionally. The newFixedSecondary parameter is accepted and never read. The doc comment even states that fixedSecondary is always cleared. A caller that asks for a locked secondary binding gets an unlocked one without any sign of it.

I want the secondary handled by the same rule as the primary. It becomes fixed only when newFixedSecondary is set and newSecondary is a real key, so an unbound secondary is never marked fixed. One alternative would be to pass newFixedSecondary straight through. That would allow a fixed but unbound secondary, which setSecondary would then accept exactly once. The primary rule deliberately avoids that half-state, so mirroring it keeps the two keys consistent. I keep the existing if/else shape for the new branch so it reads like the primary branch.

Two comments depend on this. The doc comment on setKeys has to describe both flags the same way. The comment on the fixed fields says that setKeys and load ignore both flags. That stays true for the key writes, but setKeys now also sets both flags from its arguments, so the comment should say that. load still neither checks nor restores the flags. I am not touching the saved record, so fixed flags probably remain something only setKeys establishes at runtime.

Here are two examples. For setKeys(cmd, 35, 42, false, true), the present code leaves fixedSecondary false, so a later setSecondary(7) changes the secondary to 7 and resetAll clears it to Integer.MAX_VALUE. With the fix, fixedSecondary is true, setSecondary(7) leaves 42 in place, resetAll keeps 42 and resetSecondary refuses. For setKeys(cmd, 35, Integer.MAX_VALUE, false, true), fixedSecondary is false in both versions. A test should cover both cases, plus a case where newFixedSecondary is false on a bound secondary, which must still be freely rebindable.

@@ -164,7 +164,8 @@
 	private int secondary;
 	/**
 	 * A fixed key cannot be replaced by setPrimary or setSecondary once bound, and cannot be
-	 * cleared by resetPrimary or resetSecondary; setKeys and load ignore both flags.
+	 * cleared by resetPrimary or resetSecondary. setKeys writes both keys regardless of the flags
+	 * and then sets each flag from its arguments; load ignores both flags.
 	 */
 	private boolean fixedPrimary;
 	private boolean fixedSecondary;
@@ -271,8 +272,9 @@
 
 	/**
 	 * Writes both keys directly, bypassing the fixed checks of setPrimary and setSecondary. The
-	 * primary becomes fixed only when newFixed is set and newKey is a real key, so an unbound
-	 * primary is never fixed. fixedSecondary is always cleared, whatever newFixedSecondary says.
+	 * primary becomes fixed only when newFixed is set and newKey is a real key, and the secondary
+	 * only when newFixedSecondary is set and newSecondary is a real key, so an unbound key is
+	 * never fixed.
 	 */
 	public static void setKeys(Command current, int newKey, int newSecondary, boolean newFixed, boolean newFixedSecondary) {
 		current.primary = newKey;
@@ -284,7 +286,11 @@
 			current.fixedPrimary = false;
 		}
 		
-		current.fixedSecondary = false;
+		if (newFixedSecondary && newSecondary != Integer.MAX_VALUE) {
+			current.fixedSecondary = true;
+		} else {
+			current.fixedSecondary = false;
+		}
 	}
 
 	/**
